When a rewarded ad closes, the listener gets only the close event's own status. To know how far the ad had got, it must remember earlier statuses itself. Hand over the last playback status together with the close. Existing listeners and plain full-screen ads must behave as before.

In reward, the JMADConfiguration.OnAdStatus object relays each event separately: onAdStatus passes its string to state, and onAdClosed passes only the string that came with the close. Nothing links the two. Whoever starts a rewarded ad probably cares most, at closing time, about what was last reported before it, and today has to keep a field in its own listener for that. The relay object sees every event of the ad, so it is the natural place to remember the value.

I add a lastStatus field to the anonymous object in reward and a third callback, onRewardClosed, to ThirdAdStatus. It is a default method that forwards to onAdClosed(status). WebViewUtils builds anonymous ThirdAdStatus objects for both reward and fullScreen, so a new abstract method would break it, and changing the signature of onAdClosed would too. With the default, a listener that knows nothing of the new callback still gets its single onAdClosed call with the same string. Gluing the last status onto the close string would be smaller, but it would alter what present listeners receive.

Take made-up statuses "a" and "b" followed by a close with "c". Under the present lines the listener gets onAdStatus("a"), onAdStatus("b") and onAdClosed("c"). Under the new ones the last call is onRewardClosed("c", "b"), which ends in onAdClosed("c") unless overridden. If the ad closes with no status before it, lastStatus is null, and the comment on the callback has to say so. A listener that overrides onRewardClosed no longer gets onAdClosed for rewarded ads unless it calls it, which avoids handling one close twice.

The field belongs to an object made afresh in each reward call, so nothing carries over from one ad to the next. A null state still drops everything. The interface comment speaks of both methods and needs rewording for three. Default methods need Java 8 support in the Android build; state is already captured without final, so the source level is probably sufficient, but the build's desugaring or minimum SDK should be checked. A test should pin the order and arguments above, the null case, and a listener with only the two old methods.

@@ -45,7 +45,7 @@
 
     /**
      * Same credentials and null handling as fullScreen, but the ad is started through
-     * fullScreenReward.
+     * fullScreenReward. The close event goes to onRewardClosed, together with the last status.
      */
     public static void reward(Context activity, String mediaId, ThirdAdStatus state) {
         JMADConfiguration.getInstance()
@@ -56,8 +56,11 @@
                         MtNetUtil.getInstance().getAccountID(),
                         mediaId,
                         new JMADConfiguration.OnAdStatus() {
+                            private String lastStatus;
+
                             @Override
                             public void onAdStatus(String status) {
+                                lastStatus = status;
                                 if (state != null) {
                                     state.onAdStatus(status);
                                 }
@@ -66,7 +69,7 @@
                             @Override
                             public void onAdClosed(String status) {
                                 if (state != null) {
-                                    state.onAdClosed(status);
+                                    state.onRewardClosed(status, lastStatus);
                                 }
                             }
                         });
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Both methods get the status string from JMADConfiguration.OnAdStatus as it was received,
+     * All methods get their status strings from JMADConfiguration.OnAdStatus as they were received,
      * with no mapping in between.
      */
     public interface ThirdAdStatus {
@@ -102,5 +105,15 @@
          * @param status 状态
          */
         void onAdClosed(String status);
+
+        /**
+         * 激励广告播放关闭，默认转发给 onAdClosed
+         *
+         * @param status     关闭状态
+         * @param lastStatus 关闭前最后一次播放状态，没有则为 null
+         */
+        default void onRewardClosed(String status, String lastStatus) {
+            onAdClosed(status);
+        }
     }
 }
